Building and sending the search request for a page of presets happens twice in the presenter, once for a new search and once for loading more. Each path sets the loading flag and reaches the API service itself. They should share one route, with no visible change in behaviour.

Today loadMore and performSearch both set isLoading to true and then call searchPresets(page, query) on the API service through ToneBridgeApplication.getInstance(), each with its own callback. That means the rule that every request asks for the current page of the current query, and marks the presenter as busy while doing so, lives in two places. If one of them changes, for example the service lookup or which fields go into the request, the other can easily be left behind.

I want one small private method that marks the request as in flight and enqueues the given callback for the current page and query. Both entry points will then only say what to do with the response. I am deliberately not merging the two callbacks. They really differ. The first-page callback reads X-PAGINATION-PAGE-COUNT into maxPages, turns a not-found into the empty-results state, shows an error for other codes and for failures, and leaves isLoading set in those error paths. The loadMore callback treats not-found as an empty page and quietly ignores every other outcome. Folding them together behind a flag would hide those differences rather than simplify them. Keeping the callbacks separate and sharing only the dispatch removes the real duplication and nothing else.

One detail moves. In performSearch, isLoading now becomes true after showLoader and hideError rather than before them. I think this is harmless. Whenever performSearch runs, maxPages is -1: submit resets it, and the error paths that lead to a retry either set it to -1 or leave the value from the submit. So canLoadMoreAndNotLoading returns false in that window either way. The view probably only checks it from its scroll handling anyway. Nothing outside the presenter sees the new method. loadMore and retrySearch keep their signatures and results.

Examples: submitting "fuzz" still sends searchPresets(1, "fuzz") with isLoading true until the response arrives. After page 1 of 4 arrives, page is 2, and loadMore sends searchPresets(2, "fuzz"), exactly as now. A test should pin down those arguments, and that isLoading is true while either request is in flight.

@@ -44,9 +44,7 @@
    * an empty page, and any other code is ignored.
    */
   public void loadMore() {
-    isLoading = true;
-
-    ToneBridgeApplication.getInstance().ugApiService.searchPresets(page, query).enqueue(new Callback<List<Preset>>() {
+    enqueueSearch(new Callback<List<Preset>>() {
       @Override
       public void onResponse(Call<List<Preset>> call, Response<List<Preset>> response) {
         switch (response.code()) {
@@ -116,12 +114,19 @@
   }
 
 
+  /**
+   * Marks a request as in flight and asks the UG API for the current page of the current query.
+   */
+  private void enqueueSearch(Callback<List<Preset>> callback) {
+    isLoading = true;
+    ToneBridgeApplication.getInstance().ugApiService.searchPresets(page, query).enqueue(callback);
+  }
+
   private void performSearch() {
-    isLoading = true;
     getView().showLoader();
     getView().hideError();
 
-    ToneBridgeApplication.getInstance().ugApiService.searchPresets(page, query).enqueue(new Callback<List<Preset>>() {
+    enqueueSearch(new Callback<List<Preset>>() {
       @Override
       public void onResponse(Call<List<Preset>> call, Response<List<Preset>> response) {
         switch (response.code()) {
